The blur screen does more work than it needs to while someone is brushing or stepping through undo and redo. Each time a stroke starts, and after every undo or redo, both undo and redo icons are loaded from resources again and pushed into their views. That happens even when the icon already on screen is the right one. The seekbar handler is also rebuilt every time the value callback runs. Icon updates on this path should cost nothing when nothing has changed, and no extra objects should be created per event. Visible behaviour must stay exactly as it is.

onStartDrag is on the busiest path of this screen. The fragment passes itself to the BlurImageView in setData, so the view probably calls onStartDrag each time a brush stroke begins. The touch handler for the undo and redo buttons also calls it on every ACTION_UP. Each call goes through ResourcesCompat.getDrawable twice, once for the undo icon and once for the redo icon, and hands the result to setImageDrawable.

getDrawable creates a new Drawable instance on every call. The platform ImageView compares the incoming drawable with the one it already holds and skips its update only when they are the same object. Because every call here produces a fresh object, that check never matches. The ImageView therefore always drops its old drawable, wires up the new one, requests a layout if the size differs, and invalidates, even when the picture on screen does not change at all. During a painting session the undo state is almost always "available" after the first stroke, so nearly all of this is wasted work, and the old drawables are left for the garbage collector on a thread that is also drawing the brush.

The ACTION_DOWN branches for the undo and redo buttons behave the same way. They inflate undoDrawableRes or redoDrawableRes fresh on every press when that step is available.

The fix I want is to inflate each icon once and hand back the same instance every time after that. With that in place, the ImageView's own identity check turns a redundant update into a no-op. I will keep a SparseArray of Drawables keyed by resource id and read it through a small helper that inflates on first use. Keying by id covers the four fixed undo and redo icons. It also covers whatever undoDrawableRes and redoDrawableRes happen to hold, without assuming their values are constant. If getDrawable returns null, the helper does not store anything, so a failed lookup returns null exactly as it does today and is tried again next time.

I considered two other approaches. The first was to remember the last undo and redo availability and skip the icon calls entirely when nothing changed. That is fragile here. The ACTION_DOWN branches paint a pressed icon that this fragment does not track, and code outside this class may also set those icons. Any stale flag would leave the wrong icon showing. Reusing drawable instances avoids that risk. The icon is still set on every call, so whatever was last painted is always overwritten correctly, and the framework drops only the truly redundant updates. The second option was to cache only the four "on/off" icons in separate fields. The keyed cache is about as small and also covers the pressed resources.

Sharing a Drawable instance is safe in this case. Each cached drawable is only ever shown in one ImageView: the undo icons go to undoIcon and the redo icons go to redoIcon. If a pressed resource id is the same as an "on" icon id, it is still the same view receiving the same object, which is the intended no-op.

The second waste is in onValueChanged. It allocates a new anonymous SeekBar.OnSeekBarChangeListener on every call and installs it. The listener has no per-call state. It only reads exiting, blocked and blurView from the fragment. So a single instance built with the fragment behaves the same. It sits next to touchListener, which is already built this way. onValueChanged keeps installing it, and keeps setting finished and the three touch listeners, so the existing comment that the seekbar listener is only installed there stays true. The listener's body stays the same. Progress still maps to a bubble size of progress plus 10, so progress 0 gives 10 and progress 40 gives 50, and the exiting and blocked early returns stay in place.

Take one example: a user paints three strokes and then taps undo twice. Today that is five onStartDrag calls and ten fresh drawable inflations, plus two more from the undo presses. Every one of the ten icon sets does a full ImageView update. After the change, the first stroke inflates edit_btn_undo_on and edit_btn_redo, or whichever pair applies, and nothing is inflated again until the state actually flips. Of the later stroke calls, the ones whose state has not changed become no-ops inside ImageView. The undo presses reuse the cached pressed icon after the first press.

Now a state flip. Undo is available and redo is not, and the user taps undo until nothing is left to undo. onStartDrag then asks for edit_btn_undo and edit_btn_redo_on. Each of those is inflated once, stored, and set. Because they are different instances from what is showing, the ImageView updates normally. The icons on screen are identical to what the current code shows.

Lifetime needs care. releaseResources already tears down the view and nulls touchListener, and it will now also clear the icon cache so the drawables do not outlive the screen. If onStartDrag runs after that, the helper simply inflates again, as today. getResources is still called only inside the helper, and only at moments when it was called before, so the attachment requirements stay the same.

The change needs the Drawable and SparseArray imports. ResourcesCompat stays in use inside the helper. No public names change, and newInstance, getBlurFragment and the fragment-tag lookup elsewhere are unaffected.

A test should pin down several things. Calling onStartDrag twice with the same undo and redo availability should leave undoIcon and redoIcon holding the same Drawable instances both times. Flipping isCanUndo should swap to the edit_btn_undo drawable and back. Pressing undo when undo is available should show the undoDrawableRes drawable, and releasing should repaint from the view's state. Repeated onValueChanged calls should leave the same listener installed, and progress 0 should still produce a bubble size of 10.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,13 @@
      * every method that dereferences it without a null check must run after layout.
      */
     private BlurImageView blurView;
+
+    /**
+     * Icon drawables keyed by resource id. onStartDrag runs on every stroke and after every undo
+     * or redo, so each icon is inflated once and the same instance is handed back, which lets the
+     * ImageView skip the update when that icon is already showing.
+     */
+    private final SparseArray<Drawable> iconCache = new SparseArray<>();
 
     public static FragmentBlur newInstance() {
         FragmentBlur fragment = new FragmentBlur();
@@ -218,15 +227,30 @@
         autoHide = true;
         showButtons(true);
         if (blurView.isCanUndo()) {
-            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
+            undoIcon.setImageDrawable(iconDrawable(R.drawable.edit_btn_undo_on));
         } else {
-            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo, null));
+            undoIcon.setImageDrawable(iconDrawable(R.drawable.edit_btn_undo));
         }
         if (blurView.isCanRedo()) {
-            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo_on, null));
+            redoIcon.setImageDrawable(iconDrawable(R.drawable.edit_btn_redo_on));
         } else {
-            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
-        }
+            redoIcon.setImageDrawable(iconDrawable(R.drawable.edit_btn_redo));
+        }
+    }
+
+    /**
+     * Returns the drawable for resId, inflating it only on first use. A null result is not
+     * stored, so a failed lookup is simply tried again on the next call.
+     */
+    private Drawable iconDrawable(int resId) {
+        Drawable drawable = iconCache.get(resId);
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            if (drawable != null) {
+                iconCache.put(resId, drawable);
+            }
+        }
+        return drawable;
     }
 
     @Override
@@ -238,42 +262,7 @@
     public void onValueChanged(int value, int progress) {
         // The seekbar listener is only installed here, so before onValueChanged runs, dragging the
         // seekbar does not change the brush.
-        valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
-
-                // Brush size is the progress plus 10; for example, progress 0 gives 10 and
-                // progress 40 gives 50.
-                blurView.setBubbleSize(progress + 10);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
-
-                if (blurView != null) blurView.setShowCircle(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
-
-                if (blurView != null) blurView.setShowCircle(false);
-            }
-        });
+        valueSeekBar.setOnSeekBarChangeListener(blurSeekBarListener);
         finished = true;
 
         undoLayout.setOnTouchListener(touchListener);
@@ -290,7 +279,49 @@
             BitmapUtil.recycleViews(blurView);
         }
         touchListener = null;
-    }
+        iconCache.clear();
+    }
+
+    /**
+     * Drives the brush from the seekbar. It holds no per-call state, so one instance is built with
+     * the fragment and onValueChanged installs it instead of allocating a new listener each time.
+     */
+    private final SeekBar.OnSeekBarChangeListener blurSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (exiting) return;
+
+            if (blocked) {
+                return;
+            }
+
+            // Brush size is the progress plus 10; for example, progress 0 gives 10 and
+            // progress 40 gives 50.
+            blurView.setBubbleSize(progress + 10);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (exiting) return;
+
+            if (blocked) {
+                return;
+            }
+
+            if (blurView != null) blurView.setShowCircle(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (exiting) return;
+
+            if (blocked) {
+                return;
+            }
+
+            if (blurView != null) blurView.setShowCircle(false);
+        }
+    };
 
     /**
      * Shared by the undo, original and redo buttons, keyed by view id. It returns true for every
@@ -315,7 +346,7 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
                             if (blurView.isCanUndo()) {
-                                undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+                                undoIcon.setImageDrawable(iconDrawable(undoDrawableRes));
                             }
                         } break;
                         // Undo runs on every release, even when the pressed icon was not shown.
@@ -358,7 +389,7 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
                             if (blurView.isCanRedo()) {
-                                redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+                                redoIcon.setImageDrawable(iconDrawable(redoDrawableRes));
                             }
                         } break;
                         case MotionEvent.ACTION_UP: {
